Cart validation keeps running after the cart it was started for has changed. If the customer edits an item count or the delivery address while the validation request is pending, the old response still overwrites the cart data and runs its page actions. Calling validation twice runs both sets of actions.

A validation result should only take effect if the item counts and address have not changed since it was requested, and if no newer validation has started. When a pending validation is abandoned because of an item count or address change, the cart must not stay stuck behind the validation shimmer.

validateCart posts "LOADING_SHIMMER", launches a coroutine on viewModelScope and forgets it. When the response arrives, the coroutine passes it to CartDataProvider.handleCartResponse and then handles the page actions. Nothing keeps the Job, so no other part of the view model can stop a validation once it has started. handleItemCountModify already treats this kind of staleness as a problem, because it cancels defaultApiJob so that an old page response cannot land after the count change. The validation request has the same problem and gets no such treatment, and neither does it in onAddressChanged, which clears actionMap and triggers a reload.

Take a cart that holds two units of an item. validateCart sends the request, and the customer raises the count to three before the reply. Under the present lines handleItemCountModify cancels only defaultApiJob, so the reply computed for two units still goes through handleCartResponse and its pageActions still run. With the new behaviour the pending validation is cancelled, the reply is dropped, and the loading status goes to "SUCCESS". In a second example, validateCart is called twice before either reply arrives. Today both replies are applied and both action lists run, in whatever order the network returns them. Afterwards only the second call has any effect.

I keep the Job in a field, validateCartJob, and cancel it where the cart changes. An alternative is to ignore a second validateCart call while one is pending, but that does nothing for a count or address change, and it would keep the older request rather than the newer one. Comparing the cart id before and after the request is not enough either, because an item count can presumably change under the same id. Cancelling follows what the view model already does with defaultApiJob.

Cancellation alone has a side effect that I have to handle. The validation shimmer is posted before the launch, and it is probably the page actions or the error handling of apiCoroutineContext that end it. A cancelled coroutine reaches neither, so the cart could stay behind "LOADING_SHIMMER". cancelPendingValidation therefore posts "SUCCESS", but only if the job was still active. If no validation is pending, or the last one has already failed or finished, the loading status is left alone. validateCart itself cancels the older job directly without posting "SUCCESS", since it posts the shimmer again straight away. In onAddressChanged the cancellation comes before triggerReloadCartActions, so any status the reload sets comes after mine.

Cancellation is cooperative, so a reply may already have been received when the cancel arrives. I call ensureActive right after getValidateCartData returns, which stops a cancelled coroutine before it touches CartDataProvider. A very small window remains between that check and the lines after it if the coroutine runs off the main thread. I accept that window, because closing it would need locking around the action handling.

There is also a risk in the opposite direction. handleCartResponse updates the cart data, and that update may lead the screen to call handleItemCountModify. If the job were still registered at that point, the validation would cancel itself and post "SUCCESS" on top of whatever its own page actions set. For this reason the coroutine clears validateCartJob as soon as the reply is accepted, so effects of the reply are not mistaken for a customer edit. The field is written from that coroutine and from the callers, which is why I mark it @Volatile.

CartFragment calls both handleItemCountModify and validateCart. The signatures do not change, so those calls compile as before. It still has to be checked that no flow in the fragment starts a validation and then reports a count change for that same cart state, because such a validation would now be dropped.

Tests should use a repository whose validation reply can be held back. One case changes the item count before releasing the reply and expects no page actions and a final status of "SUCCESS". A second does the same through onAddressChanged and also expects the reload to be triggered. A third calls validateCart twice and expects only the second reply to be applied. A fourth calls handleItemCountModify with no validation pending and expects no loading status to be posted. The last one lets a single validation complete undisturbed and expects its page actions to run once.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import payments.zomato.paymentkit.models.PaymentInstrument
@@ -103,6 +104,12 @@
 
     private var sdkStateListener: Job? = null
     private var transactionStateListenerJob: Job? = null
+    /**
+     * The validation whose response is still outstanding. The validation coroutine clears it once
+     * the response is accepted, so effects of that response never cancel their own validation.
+     */
+    @Volatile
+    private var validateCartJob: Job? = null
     /**
      * Starts at SUCCESS; fetchApiActionData posts SUCCESS again after each fetch that returns
      * without throwing.
@@ -422,18 +429,35 @@
     }
 
     /**
-     * Cancels the in-flight default API job so its response cannot land after the count change,
-     * then posts a checkout strip update with the flags false and true.
+     * Drops a validation that is still waiting for its response. "SUCCESS" is posted only when one
+     * was really pending, because a cancelled validation no longer ends its own shimmer.
+     */
+    private fun cancelPendingValidation() {
+        val pendingJob = validateCartJob ?: return
+        validateCartJob = null
+        if (pendingJob.isActive) {
+            pendingJob.cancel()
+            postCartLoadingStatusLD("SUCCESS")
+        }
+    }
+
+    /**
+     * Cancels the in-flight default API job and any pending validation so their responses cannot
+     * land after the count change, then posts a checkout strip update with the flags false and
+     * true.
      */
     fun handleItemCountModify() {
         defaultApiJob?.cancel()
+        cancelPendingValidation()
         postUniversalListEvent(
             LayoutDetailsItemUpdater(UpdateCheckoutStripSnippetData(false, true))
         )
     }
 
     override fun onAddressChanged(locationAndAddress: LocationAndAddress) {
-        // actionMap is cleared before the reload is triggered for the new address.
+        // A pending validation belongs to the old address. It is dropped and actionMap is cleared
+        // before the reload is triggered for the new address.
+        cancelPendingValidation()
         actionMap.clear()
         triggerReloadCartActions()
     }
@@ -649,14 +673,19 @@
     /**
      * The shimmer is posted before the request. The response updates CartDataProvider before its
      * page actions run, and null entries are dropped. Null pageActions results in
-     * handleActions(null).
+     * handleActions(null). A new call replaces a pending one, and a count or address change drops
+     * it, so only a response for the current cart is applied.
      */
     fun validateCart() {
+        validateCartJob?.cancel()
         postCartLoadingStatusLD("LOADING_SHIMMER")
-        viewModelScope.launch(this@CartViewModel.apiCoroutineContext) {
+        validateCartJob = viewModelScope.launch(this@CartViewModel.apiCoroutineContext) {
             val cartId = CartDataProvider.getCartId()
             val params = CartApiUtils.getCartRequestBodyParams(cartType, paymentIdentifier)
             val actionsResponse = repo.getValidateCartData(cartId, params)
+            // A response that arrives after cancellation must not touch the cart data.
+            ensureActive()
+            validateCartJob = null
             CartDataProvider.handleCartResponse(actionsResponse)
             val onLoadActions = actionsResponse.pageActions?.mapNotNull {
                 it?.toActionItemData()
